The kiosk tiles are laid out in raw pixels. The icon is always scaled to 64x64 pixels, the tile is 128 or 96 pixels square, and the padding is a fixed pixel count. The text size, however, is given in scaled pixels and grows with screen density. On high-density phones this gives tiny tiles with oversized labels that no longer fit under the icon. Tiles should keep the same physical proportions on every screen density. Both layouts should look exactly as they do today on a baseline-density screen.

Today getView builds each tile from fixed numbers. It scales the icon with Bitmap.createScaledBitmap(originalbitmap, 64, 64, true). It gives the view AbsListView.LayoutParams of 128x128 when isTablet is true and 96x96 otherwise. The padding is setPadding(11, 8, 11, 2), or setPadding(5, 5, 5, 5) for the smaller layout. All of these are plain pixel counts. The label size is set with setTextSize(14) or setTextSize(10), and the one-argument setTextSize takes scaled pixels. So the text follows the screen density and the user's font scale, while the box it sits in does not.

On a screen with density 1.0 the two units agree, so the tiles look as intended. On density 3.0 they do not. In the small layout, the 96-pixel tile minus 5 + 5 pixels of padding minus the 64-pixel icon leaves 22 pixels for the label. The 10sp text is now 30 pixels tall, so even one line does not fit. The tile is also only 32dp across, a third of its intended physical size. In the large layout the 128-pixel tile leaves 128 - 8 - 2 - 64 = 54 pixels for text that is 42 pixels tall. That clips as soon as a label wraps to its second line, which setMaxLines(2) allows.

The cause is one mixed choice of units. The fix is to treat every length in the tile as density-independent pixels. I convert each one to real pixels for the current screen and leave the text in sp as it already is. Then the ratio between text, icon, padding and tile is the same on every density. At density 1.0 every converted value equals today's number, so the baseline look does not change.

I do the conversion once, in the constructor. The constructor already reads the isGTSevenInch boolean and loads the two typefaces once, so the per-screen geometry belongs there too. The display density does not change while an adapter lives; a configuration change recreates the activity and its adapter. I keep the dp values as named constants next to the fields. That covers the icon at 64, the large tile at 128, the small tile at 96, and the text sizes 14 and 10. The constructor then fills pixel fields for the icon size, tile size and the four padding sides, and an sp field for the text size. It picks the large or small set by isTablet, the way getView picks today.

For the conversion I add a small private helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds the result. That is the platform's own dp-to-pixel rule, and it needs only one new import, android.util.TypedValue. Rounding matters because createScaledBitmap, setPadding and the layout params all take ints. Truncating would make 11dp on a 1.5 density come out as 16 instead of 17. The helper reads the context field, which is assigned first in the constructor, before the geometry is worked out.

The code itself suggests another approach: the boolean is already a resource, so the sizes could be dimension resources too. That would mean new entries in resource files outside this class, and possibly per-qualifier copies. Everything the adapter needs fits here as constants, so I keep it in the class. I also do not convert inside getView on every bind. That would repeat the same arithmetic for every tile for no gain, and it would scatter the layout choice again.

getView becomes simpler. It scales the icon to iconSizePx square, applies the stored padding, sets textSizeSp, and gives the view layout params of tileSizePx square. The earlier pattern set padding and size once, then overwrote them in the if/else. That is replaced by a single set of calls, because the choice between layouts now happens in the constructor. The isTablet field stays, since the constructor still branches on it. The typeface, colour, gravity, line limits and the top compound drawable stay exactly as they are.

Two worked examples. On an xxhdpi phone with density 3.0 and the small layout, today's tile is 96 pixels square with a 64-pixel icon, 5-pixel padding and 30-pixel text. With the change the tile is 288 pixels, the icon 192, the padding 15 on each side and the text still 30 pixels. That leaves 288 - 30 - 192 = 66 pixels for the label, which is two 30-pixel lines plus a little spare. The proportions match the mdpi case of 96, 64, 5 and 10. On a density 1.0 large-layout screen, today's values are 128, 64, padding 11, 8, 11, 2 and text 14. After the change they are the same, because every dp value converts to itself.

There are some edge cases. On ldpi (0.75) the smallest converted value is the 2dp bottom padding, which becomes round(1.5) = 2. The icon becomes 48 pixels, so nothing rounds to zero, and createScaledBitmap never gets a non-positive size. A large user font scale still enlarges the sp text while the dp tile stays fixed. That is true today as well, and it is the usual platform trade-off, so I leave it alone. The tile is not meant to grow with the label.

The scaled bitmap's on-screen size needs a check. BitmapDrawable built with the resources reports an intrinsic size adjusted from the bitmap's own density to the display density. If CommonUtils.getBitmap returns a bitmap marked with the device density, as bitmaps created at run time probably are, the intrinsic size equals iconSizePx. setCompoundDrawablesWithIntrinsicBounds then draws exactly that. If it sometimes hands back a bitmap with another density, the icon would be rescaled at draw time. That happens today too and is worth confirming when testing.

Some comments must change with the code. The class header says tile size, text size and padding depend on the boolean resource; it should now say the sizes are in dp and converted once. The comment on the constructor's isTablet line names 128x128 and 96x96 tiles, which are now dp. The comment above the icon scaling claims 64x64 pixels whatever the density, which becomes false. The comment that explained the override in the if/else no longer matches the code, so it gives way to one naming both layouts' text sizes and paddings in their new units.

A test should run the adapter under display metrics of density 1.0 and check that the view from getView has 96x96 or 128x128 layout params and today's padding. It should also check a 64-pixel-tall top compound drawable. Then it should repeat at density 2.0 and 3.0 and expect every length multiplied by the density and rounded, with the text size still reported as 10 or 14 sp. One case should check a fractional density such as 1.5. There the 11dp sides must come out as 17, which shows the rounding.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of AppEntry objects into icon-and-label tiles. setData stores the list and also
  * adds it to the ArrayAdapter, and getView builds or reuses a TextView for each position. Tile
- * size, text size and padding depend on a boolean resource read once in the constructor. The two
- * fonts are loaded from assets once and shared by every tile.
+ * size, icon size, text size and padding depend on a boolean resource read once in the
+ * constructor; lengths are given in density-independent pixels and converted to pixels for the
+ * current screen at the same time. The two fonts are loaded from assets once and shared by
+ * every tile.
  */
 package com.landeria.student.kiosk;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,45 @@
 	private boolean isTablet;
 	private Typeface HelveticaNeue_Light, HelveticaNeue_CondensedBold;
 
+	// Tile geometry in density-independent pixels. Text sizes are in scaled pixels, the unit
+	// TextView.setTextSize(float) already uses.
+	private static final int ICON_SIZE_DP = 64;
+	private static final int LARGE_TILE_SIZE_DP = 128;
+	private static final int SMALL_TILE_SIZE_DP = 96;
+	private static final float LARGE_TEXT_SIZE_SP = 14;
+	private static final float SMALL_TEXT_SIZE_SP = 10;
+
+	// The same geometry converted to pixels for this screen, filled in by the constructor.
+	private int iconSizePx;
+	private int tileSizePx;
+	private int paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx;
+	private float textSizeSp;
+
 	public AppAdapter(Context context, int resource) {
 		super(context, resource);
 		this.context = context;
-		// True selects the 128x128 tile in getView, false the 96x96 one.
+		// True selects the 128x128 dp tile, false the 96x96 dp one.
 		this.isTablet = context.getResources().getBoolean(R.bool.isGTSevenInch);
 		this.HelveticaNeue_Light = Typeface.createFromAsset(context.getAssets(),"HelveticaNeue-Light.otf");
 		this.HelveticaNeue_CondensedBold = Typeface.createFromAsset(context.getAssets(),"HelveticaNeue-CondensedBold.otf");
+
+		this.iconSizePx = dpToPx(ICON_SIZE_DP);
+		if(isTablet) {
+			this.tileSizePx = dpToPx(LARGE_TILE_SIZE_DP);
+			this.textSizeSp = LARGE_TEXT_SIZE_SP;
+			this.paddingLeftPx = dpToPx(11);
+			this.paddingTopPx = dpToPx(8);
+			this.paddingRightPx = dpToPx(11);
+			this.paddingBottomPx = dpToPx(2);
+		}
+		else {
+			this.tileSizePx = dpToPx(SMALL_TILE_SIZE_DP);
+			this.textSizeSp = SMALL_TEXT_SIZE_SP;
+			this.paddingLeftPx = dpToPx(5);
+			this.paddingTopPx = dpToPx(5);
+			this.paddingRightPx = dpToPx(5);
+			this.paddingBottomPx = dpToPx(5);
+		}
 	}
 
 	public void setData(ArrayList<AppEntry> apps) {
@@ -59,6 +94,14 @@
 	public void addAll(Collection<? extends AppEntry> appEntries) {
 
 		super.addAll(appEntries);
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels on the current screen.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 
@@ -80,31 +123,23 @@
 		// returns the cached drawable.
 		Log.d("Apploader", entry.getIcon().toString() + entry.getLabel());
 		Drawable originalDrawable = entry.getIcon();
-		// The icon is scaled to 64x64 pixels whatever the screen density.
+		// The icon is scaled to 64x64 dp, converted to pixels for this screen's density.
 		Bitmap originalbitmap = CommonUtils.getBitmap(originalDrawable);
-		Bitmap scaledbitmap =Bitmap.createScaledBitmap(originalbitmap, 64, 64, true);
+		Bitmap scaledbitmap =Bitmap.createScaledBitmap(originalbitmap, iconSizePx, iconSizePx, true);
 		// Set as the top compound drawable, so the icon sits above the centred label.
 		appView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(context.getResources(), scaledbitmap), null, null);
 		appView.setText(entry.getLabel());
 		appView.setGravity(Gravity.CENTER);
 		appView.setMinLines(1);
 		appView.setMaxLines(2);
-		appView.setPadding(11, 8, 11, 2);
+
+		// Padding, text size and tile size were chosen in the constructor: the larger layout uses
+		// size 14 and padding 11,8,11,2 dp, the smaller one size 10 and 5 dp on every side.
+		appView.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx);
 		appView.setTypeface(HelveticaNeue_Light);
-		appView.setTextSize(14);
+		appView.setTextSize(textSizeSp);
 		appView.setTextColor(Color.rgb(255, 255, 255));
-
-		// These values override the text size and padding set above: the larger layout keeps size
-		// 14 and padding 11,8,11,2, the smaller one uses size 10 and 5 on every side.
-		if(isTablet) {
-			appView.setLayoutParams(new AbsListView.LayoutParams(128, 128));
-			appView.setTextSize(14);
-		}
-		else {
-			appView.setLayoutParams(new AbsListView.LayoutParams(96, 96));
-			appView.setTextSize(10);
-			appView.setPadding(5, 5, 5, 5);
-		}
+		appView.setLayoutParams(new AbsListView.LayoutParams(tileSizePx, tileSizePx));
 
 
 		return appView;
